The full-screen message takes all its wording from the opening type. Someone launching it for gate in, gate out or pedestrian cannot say which gate opened or give a site-specific instruction, although the panel already has a title and two message parts.

Let callers of `MessageActivity.newIntent` optionally supply their own title, first message part and second message part, each independent of the others. Any text that is left out or blank must keep today's wording for the type. Existing two-argument calls must behave exactly as they do now, and colours, icon and counter must still depend on the type alone.

The only thing a caller can tell this screen today is an integer. `newIntent` takes a `Context` and a `type`, stores the type under `KEY_TYPE`, and returns the intent. `getArguments` reads that one extra and nothing else. Everything the user sees follows from that number, including the wording, so two different gates of the same kind always produce the same message.

The panel itself does not impose that limit. `setEelements` already receives a title and two message parts as plain strings and writes them into three separate text views. What is missing is a path from the caller to that function. The need is therefore three optional strings that travel with the intent and take precedence over the texts chosen from the type.

I want the replacement to happen inside `setEelements`, because every text passes through it just before it is displayed. The alternative is to resolve the override where `manageView` picks the texts for each type, but that would repeat the same choice for every opening and every text. A new opening added later could then easily forget one of them. With the choice in `setEelements`, the function keeps its signature, its arguments become the defaults, and the caller's text wins when there is one.

The three texts stay independent. A caller that wants to name the gate probably only cares about the title and should not have to restate the other two parts. For that reason I use three nullable fields, `customTitle`, `customMessageOne` and `customMessageTwo`, rather than one combined value that is either present or absent. Null means that the wording of the type applies, which matches how `setEelements` already treats a null message as something not to write.

Blank strings need a decision. If a caller fills the title from a gate name that happens to be empty, taking it literally would replace a useful title with nothing. I treat a blank text as missing, and I do it on the reading side in a small helper, `getCustomText`, so the rule is the same for all three extras. The price is that a caller cannot deliberately clear a text this way. That seems right for a screen whose purpose is to tell the user something, and the comment on `newIntent` says so.

On the `newIntent` side, I prefer trailing parameters with null defaults over a second factory function. Kotlin callers can then name just the argument they need, which matters because three neighbouring `String?` parameters are easy to swap by position. The function is already `@JvmStatic`, so it is meant to be callable from Java as well, and default values alone would remove the two-argument signature from the bytecode. Adding `@JvmOverloads` keeps that signature for Java code and for anything already compiled against it.

The existing use is simple. `SubscriptionAccessGateActivity` starts this screen with two arguments, once for each of the three opening constants, and its test reads the integer under the literal key "key_type". Neither the constants nor that key may change. I also write a text extra only when the argument is not null, so an intent built with two arguments carries exactly the one extra it carries now.

Take `newIntent(context, MessageActivity.PARKING_OPEN_GATE_OUT)` as a first example. Today the intent holds 2 under "key_type", `getArguments` sets `type` to 2, and `setEelements` shows the strings it is handed. With the new behaviour the intent still holds only that 2, and the three custom fields are null. Each elvis expression then falls back to its parameter, so the same three strings reach the same three views.

As a second example, suppose a caller passes type 2 with the title "North exit" and a second message part of two spaces. At present this cannot be expressed at all, because `newIntent` accepts nothing beyond the type. Afterwards `customTitle` becomes "North exit" and is shown. The first part was not supplied, so it stays null and the default appears. The second part is in the intent, but `getCustomText` turns it into null, so the default appears there as well. The colour and the icon still come from `colorId` and `imageResId`, which the custom texts never touch.

An unknown type deserves a word. `manageView` lets any value other than -1 in, and the comment there already explains that a value such as 4 hides the toolbar and starts the counter but fills no texts. Since the custom texts are applied in `setEelements`, they are not shown for such a value either. I considered displaying them anyway, but the background and the icon would still be undefined, and a caller that passes an unknown type has made a mistake that nice wording should not mask. I extend that comment so the behaviour is stated rather than left to be discovered. A type of -1 still skips the styling altogether.

The order of work in `onCreate` already suits this. `getArguments(intent)` runs before `manageView()`, so the custom fields are set by the time the panel is filled. The comment above that call explains the order through the type alone, so it should mention the custom texts too. The same goes for the header comment, which says that only the type is read and that it decides the texts; from now on it decides the default texts.

Recreation after a configuration change needs no extra code. Android hands a recreated activity the same intent, extras included, and `onCreate` reads that intent every time. Saving the texts in the instance state would only store them a second time, and the type is not saved there either.

One thing I leave open is the length of a supplied text. The code sets no limit, and whether the layout wraps or cuts a long title still has to be checked on a device. I would not truncate in code, because a sensible limit depends on the font size and the screen width. The parameters are also plain strings rather than resource ids, since a gate name is probably known only at run time, and a caller that has a resource can resolve it with `getString` first.

For tests, the most valuable check is that the two-argument form yields an intent with the right "key_type" and no text extras, because that protects the existing callers. A second test should launch the screen with only a title and assert that the title view shows it while both message parts keep the wording of the type. A third should pass a blank title and expect the default. Repeating the title case for gate in and pedestrian would confirm that the override does not depend on which opening was chosen.

@@ -2,9 +2,10 @@
  * Shows a full-screen coloured message for one of three openings: gate in, gate out or pedestrian.
  * An int extra picks the opening, and the screen then starts the injected parking counter.
  * onCreate has to inject first, then set the layout, hide the toolbar back button, register as a
- * CounterListener and read the type, all before manageView runs. manageView uses the type to
- * choose the status bar colour, the background, the texts and the icon, and to decide whether the
- * counter starts. Back presses are ignored, so finishCounter closes the screen.
+ * CounterListener and read the extras, all before manageView runs. manageView uses the type to
+ * choose the status bar colour, the background, the default texts and the icon, and to decide
+ * whether the counter starts. Optional string extras replace the title and the two message parts,
+ * each independently of the others. Back presses are ignored, so finishCounter closes the screen.
  */
 package eu.dralarex.dralarex.ui.message
 
@@ -35,6 +36,21 @@
     private var type = -1
 
     /**
+     * Title supplied by the caller, or null to show the title that belongs to the type.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * First message part supplied by the caller, or null to show the one that belongs to the type.
+     */
+    private var customMessageOne: String? = null
+
+    /**
+     * Second message part supplied by the caller, or null to show the one that belongs to the type.
+     */
+    private var customMessageTwo: String? = null
+
+    /**
      * Filled by the inject call in onCreate. It is read by registerToDralarexParkingCounter and by
      * beginCounter in manageView.
      */
@@ -49,8 +65,9 @@
         setContentView(layoutResId)
         manageToolbar()
         registerToDralarexParkingCounter()
-        // Must run before manageView, because type selects the colours, the texts and whether the
-        // counter starts.
+        // Must run before manageView, because type selects the colours, the default texts and
+        // whether the counter starts, and the custom texts replace those defaults when the panel
+        // is filled.
         getArguments(intent)
         manageView()
     }
@@ -71,12 +88,24 @@
 
     /**
      * Because hasExtra is checked first, the -1 default of getIntExtra is never used, and a
-     * missing extra keeps the field's initial -1.
+     * missing extra keeps the field's initial -1. The texts are optional, and each one that is not
+     * supplied is null.
      */
     override fun getArguments(intent: Intent) {
         if (intent.hasExtra(KEY_TYPE)) {
             type = intent.getIntExtra(KEY_TYPE, -1)
         }
+        customTitle = getCustomText(intent, KEY_TITLE)
+        customMessageOne = getCustomText(intent, KEY_MESSAGE_ONE)
+        customMessageTwo = getCustomText(intent, KEY_MESSAGE_TWO)
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing or blank. Blank counts as
+     * missing, so a caller with an empty value does not wipe a default text from the panel.
+     */
+    private fun getCustomText(intent: Intent, key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun manageToolbar() {
@@ -109,7 +138,8 @@
     private fun manageView() {
         // Any value other than -1 gets in, including unknown ones such as 4. In that case the
         // flags change, the toolbar is hidden and the counter starts, but no branch below fills
-        // the texts.
+        // the texts. Custom texts are not shown then either, because only setEelements applies
+        // them.
         if (type != -1) {
             changeStatusBarColor()
             s_toolbarV7(this, R.id.message_toolbar)?.visibility = View.GONE
@@ -152,15 +182,20 @@
 
     /**
      * Fills the main panel with a background from colorId, the title, a visible loading spinner,
-     * the two optional message parts and the icon. A null message leaves that text view's existing
-     * text.
+     * the two optional message parts and the icon. The title and messages passed in are the
+     * defaults of the type, and a custom text from the caller takes precedence over its default.
+     * When both are null, that text view keeps its existing text.
      */
     private fun setEelements(title: String, messageOne: String?, messageTwo: String?, colorId: Int, imageResId: Int) {
+        val shownTitle = customTitle ?: title
+        val shownMessageOne = customMessageOne ?: messageOne
+        val shownMessageTwo = customMessageTwo ?: messageTwo
+
         s_linearLayout(this, R.id.message_main_linear_id)?.setBackgroundColor(ContextCompat.getColor(this, colorId))
-        s_textView(this, R.id.message_activity_title_id)?.text = title
+        s_textView(this, R.id.message_activity_title_id)?.text = shownTitle
         s_progressBar(this, R.id.message_activity_loading_id)?.visibility = View.VISIBLE
-        messageOne?.let { s_textView(this, R.id.message_activity_message_part_one_id)?.text = messageOne }
-        messageTwo?.let { s_textView(this, R.id.message_activity_message_part_two_id)?.text = messageTwo }
+        shownMessageOne?.let { s_textView(this, R.id.message_activity_message_part_one_id)?.text = it }
+        shownMessageTwo?.let { s_textView(this, R.id.message_activity_message_part_two_id)?.text = it }
         s_imageView(this, R.id.message_activity_image_id)?.setImageResource(imageResId)
     }
 
@@ -187,11 +222,31 @@
         const val PARKING_OPEN_PEDESTRIAN = 3
 
         private const val KEY_TYPE = "key_type"
-
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_MESSAGE_ONE = "key_message_one"
+        private const val KEY_MESSAGE_TWO = "key_message_two"
+
+        /**
+         * Builds the intent for one of the openings above. The type alone decides the colours, the
+         * icon and the counter.
+         *
+         * title, messageOne and messageTwo each replace one text of the panel. A text that is null
+         * or blank keeps the wording that belongs to the type, so a text cannot be cleared this way.
+         */
         @JvmStatic
-        fun newIntent(context: Context, type: Int): Intent {
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                type: Int,
+                title: String? = null,
+                messageOne: String? = null,
+                messageTwo: String? = null
+        ): Intent {
             val intent = Intent(context, MessageActivity::class.java)
             intent.putExtra(KEY_TYPE, type)
+            title?.let { intent.putExtra(KEY_TITLE, it) }
+            messageOne?.let { intent.putExtra(KEY_MESSAGE_ONE, it) }
+            messageTwo?.let { intent.putExtra(KEY_MESSAGE_TWO, it) }
             return intent
         }
     }
